A scheduled channel post is marked as failed when only the analytics tracking or the sent listener throws afterwards. The user then sees an error and may retry a post that already went through. Only a real send failure should leave a post pending with ERROR.

By the time trackPostScheduled runs, newEvent already holds the result of the scheduling call, so the post has been accepted. The tracking, onPostSentListener and the filter that drops the post from pendingMessages still sit in the same try as the send itself. Any ordinary exception from the first two skips the filter and reaches the general catch, which copies the item with SendStatus.ERROR. The list then offers for retry a post that is already scheduled, and a retry probably sends it again.

Take a post with id "a1" whose tracking throws IllegalStateException. Under the present lines the listener is never called and "a1" stays in the list with ERROR. Under the new lines the tracking failure is swallowed, the listener receives "a1" and newEvent, and "a1" leaves the list. If the listener throws instead, "a1" also ends as ERROR today. With the new lines the finally block removes it first, and the general catch then maps over a list that has no item with that id, so nothing is marked.

I considered filtering the list before calling the listener, which needs no finally. That would reverse the present order, in which the listener runs while the pending copy is still there, and something that shows both lists could briefly show neither post. Keeping the order and using finally avoids that. The tracking gets its own catch because a lost analytics event is no reason to withhold the result from the listener. CancellationException is still rethrown from there, so cancelling a coroutine works as it does now.

The comments on pendingMessages and in the general catch need rewording, because a failure after scheduling no longer keeps the post. Tests should pin down three cases: a throwing tracker still leads to the listener call and an empty list, a throwing listener leaves an empty list, and a throwing scheduling call still leaves the post with ERROR.

@@ -24,8 +24,8 @@
     private val outbox: ChannelAnalyticsTracker,
 ) {
     /**
-     * Posts stay here while sending and after a failure (with ERROR status, so retry can find
-     * them); success or cancel removes them.
+     * Posts stay here while sending and after a failed send (with ERROR status, so retry can find
+     * them); cancel removes them, and so does scheduling, even if the listener then throws.
      */
     val pendingMessages = MutableStateFlow<List<ScheduledPost>>(emptyList())
     /**
@@ -196,16 +196,26 @@
                 etaTimestamp = event.etaTimestamp,
             )
 
-            outbox.trackPostScheduled(event)
+            try {
+                outbox.trackPostScheduled(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The post is already scheduled, so lost analytics must not turn it into a failure.
+            }
             // The listener gets the local id and the post returned by the scheduling call, not the
             // pending copy.
-            onPostSentListener(event.id, newEvent)
-
-            pendingMessages.update { list -> list.filter { it.id != event.id } }
+            try {
+                onPostSentListener(event.id, newEvent)
+            } finally {
+                // Removed even if the listener throws, so a scheduled post is never offered for retry.
+                pendingMessages.update { list -> list.filter { it.id != event.id } }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The post stays in the list with ERROR status until retry or cancel is called.
+            // A post that was not scheduled stays in the list with ERROR status until retry or
+            // cancel is called; a scheduled one is already gone, so nothing is marked.
             pendingMessages.update { list ->
                 list.map { item ->
                     if (item.id == event.id) item.copy(sendStatus = SendStatus.ERROR) else item
